The heap histogram collector only ever records live objects. The diagnostic command is always sent without arguments, so it runs a full garbage collection and leaves out everything unreachable. Someone investigating heavy allocation, or a heap filled with garbage between collections, cannot see what that garbage is made of. Let a caller ask, for each histogram, that unreachable objects be counted as well. Such histograms should be recognisable by their log name inside the archive, as their totals do not compare with live-only ones. Existing calls must keep collecting live objects under the same names.

The collector asks the JVM for a histogram through the diagnostic command bean. The call passes `new Object[ 1 ]` as its parameters, which is an array holding a single null, together with a signature that says the parameter is a String array. The command therefore receives no arguments at all and falls back to its defaults. Nothing a caller hands to `collectHistogram` reaches the command; the only input is the prefix, and that ends up in the log name.

The default of this command on HotSpot is to count live objects only, and it finds them by running a full garbage collection first. For hunting leaks that is the right choice: whatever survives is what is being held. It hides the other half of memory trouble, though. If an operation churns through millions of short-lived strings, the garbage is gone by the time the counting starts, and the histogram looks harmless. The act of measuring also changes the heap being measured.

The command already knows how to do the other thing. It accepts the argument `-all`, which makes it inspect every object on the heap, unreachable ones included, and skip the collection that the live-only form requests. So the gap is purely that this class gives no way to pass it. I only need to carry a choice from the caller to the place where the bean is invoked.

I want the choice per histogram and not per session. A session flag on `startSession` would force one mode for the whole archive, while the useful comparison is often two histograms side by side: one with garbage, then one with live objects only, in the same zip. The difference between them is roughly what the collection reclaimed. A parameter on `collectHistogram` permits that and leaves the session handling alone. Switching the default to `-all` is out of the question, because the totals in every existing workflow would silently mean something else.

So `collectHistogram` gains a form taking the prefix and a boolean `includeUnreachable`, and the form with only a prefix passes false. The memory monitor and the user interface delegate call the variant without any argument, which has to go on meaning live objects. With false, the argument array is null and `new Object[] { arguments }` is again an array with a single null in it, exactly the value the bean gets today. With true, that one element is a String array containing `-all`. The signature stays the same in both cases, since the parameter type does not change.

One detail is easy to get wrong here. The bean expects one parameter that is itself an array of strings, so the String array has to be wrapped in an Object array. Passing the String array directly as the parameters would offer a plain string where the signature promises an array. Building the outer array with braces around the `arguments` variable keeps the nesting unambiguous, and it handles the null case without a separate branch.

The log name needs attention as well. Today `getArchivedLogName` combines the number, the optional prefix and the formatted total. A total that includes garbage can be far larger than one that does not, and two entries that differ only in size would invite someone to read a leak into them. I therefore put an `all` segment just before the size when unreachable objects are counted. Live-only names get no new segment, because anything that reads existing archives probably relies on their present shape.

Take histogram number 3 with an empty prefix and a total that formats as 384.597MB. Under the present lines the name is `3_384.597MB.log`, and under the new lines with false it is the same text. With true and the same total it becomes `3_all_384.597MB.log`. With the prefix `build`, the live-only name is `3_build_384.597MB.log` before and after, and the new mode gives `3_build_all_384.597MB.log`. Simply extending the present if and else would need four return statements, so I assemble the name step by step in a `StringBuilder`, where each optional part appears once.

A caller could choose `all` as its own prefix, and a live-only histogram would then carry a name of the same form as a marked one. That cannot cause a clash within an archive, since the leading number advances after every histogram written. It would only be confusing to a reader, and I do not think it justifies forbidding a prefix or inventing a more elaborate marker. An empty prefix keeps its meaning: its segment is dropped, whichever mode is chosen.

Failure behaviour needs no new handling. If the JVM rejects the argument, the invocation throws inside the same try block as now, the error is logged, and the task returns before anything is written. The early return for a missing session applies to both forms too, because the check sits in the one method that does the work. The parser for the total should also need no change, since `-all` affects which objects are counted and, as far as I know, not the layout of the table; that is worth confirming on the Java versions we run on.

The documentation has to say what the flag costs and means. The live-only mode pauses the application for a full collection, while the new mode leaves the garbage where it is, and a caller choosing between them should learn that from the method's own comment. The usage list at the top of the class should mention the new form next to the plain one. The comment above the bean call, which speaks of always passing a null array, stops being true and must describe both cases.

A test should collect two histograms in one session, one in each mode, end the session, and open the archive once it is closed. It should find an entry without the marker for the live-only call and one with `_all_` for the other, numbered in order. I would not assert that the second total is greater than the first, because a collection can happen at any moment between them. Checking that both entries contain a non-empty table is enough to show that the command accepts the argument.

@@ -35,7 +35,8 @@
  * Usage:
  * <ul>
  * <li>Call {@link #startSession(String, boolean)} to start collecting histograms in a file</li>
- * <li>Call {@link #collectHistogram()} whenever you want to collect a histogram</li>
+ * <li>Call {@link #collectHistogram()} whenever you want to collect a histogram of the live objects</li>
+ * <li>Call {@link #collectHistogram(String, boolean)} to collect a histogram that can also count unreachable objects</li>
  * <li>Call {@link #endSession()} to end the histogram collecting session and close the corresponding file</li>
  * </ul>
  * All the work is done on a single threaded {@link ScheduledThreadPoolExecutor}; histogram collection is waited on only for
@@ -55,6 +56,16 @@
   public static final String HEAP_HISTOGRAMS_COLLECTED_MESSAGE_FORMAT = "{0}Histograms collected in file: {1}";
   private static final String DIAGNOSTICS_CMD_MBEAN_NAME = "com.sun.management:type=DiagnosticCommand";
   private static final String MEMORY_HISTOGRAM_CMD = "gcClassHistogram";
+  /**
+   * Argument that makes the histogram command count every object on the heap, including the unreachable ones. Without it, the
+   * command runs a full garbage collection and counts only the live objects.
+   */
+  private static final String INCLUDE_UNREACHABLE_ARGUMENT = "-all";
+  /**
+   * Segment of the archived log name that marks histograms which also count unreachable objects, e.g.
+   * <code>3_all_384.597MB.log</code>
+   */
+  private static final String INCLUDE_UNREACHABLE_LOG_MARKER = "all";
   /**
    * Millisecond precision keeps archive names distinct, e.g.
    * dvt_heap_histo_2024-01-31_12-00-00.123.zip.
@@ -123,16 +134,23 @@
 
   /**
    * Returns the name that the log file will have inside the archive. It needs to be informative (e.g. total memory, trigger).
+   * Histograms that also count unreachable objects are marked, because their total memory cannot be compared with the total of
+   * the live objects.
    */
   private static String getArchivedLogName( int prefixNumber,
       String content,
+      boolean includeUnreachable,
       long totaMemory ) {
+    StringBuilder logName = new StringBuilder();
+    logName.append( prefixNumber ).append( "_" );
     // An empty prefix drops the extra segment, giving names like 3_384.597MB.log.
     if ( !content.isEmpty() ) {
-      return prefixNumber + "_" + content + "_" + formatSize( totaMemory ) + LOG_EXTENSION;
-    } else {
-      return prefixNumber + "_" + formatSize( totaMemory ) + LOG_EXTENSION;
-    }
+      logName.append( content ).append( "_" );
+    }
+    if ( includeUnreachable ) {
+      logName.append( INCLUDE_UNREACHABLE_LOG_MARKER ).append( "_" );
+    }
+    return logName.append( formatSize( totaMemory ) ).append( LOG_EXTENSION ).toString();
   }
 
   /**
@@ -310,6 +328,24 @@
    * @return true if the histogram collecting was successful
    */
   public boolean collectHistogram( String archivedLogNamePrefix ) {
+    return collectHistogram( archivedLogNamePrefix, false );
+  }
+
+  /**
+   * Collects a heap histogram and adds it in archived log. Can be called only after starting a histogram session using
+   * {@link #startSession(String, boolean)}.<br>
+   * Both kinds of histograms can be collected in the same session. Taking one with unreachable objects followed by one without
+   * them gives an idea of how much garbage the heap was holding.
+   * 
+   * @param archivedLogNamePrefix
+   *          the reason behind recording this histogram
+   * @param includeUnreachable
+   *          true to count all the objects on the heap, including the ones waiting to be garbage collected; false to run a full
+   *          garbage collection and count only the live objects
+   * @return true if the histogram collecting was successful
+   */
+  public boolean collectHistogram( String archivedLogNamePrefix,
+      boolean includeUnreachable ) {
     // Checks only the flag; the open task may still be queued, but the single thread runs it
     // first.
     if ( !isSessionInProgress.get() ) {
@@ -320,12 +356,13 @@
         () -> {
           String histogram = null;
           try {
-            // Passes one null argument array to the diagnostic command, whose signature takes a
-            // String array.
+            // The diagnostic command takes its arguments as a single String array; a null array means
+            // no arguments, in which case only live objects are counted.
+            String[] arguments = includeUnreachable ? new String[] { INCLUDE_UNREACHABLE_ARGUMENT } : null;
             histogram =
                 ( String ) platformBeanServer.invoke( new ObjectName( DIAGNOSTICS_CMD_MBEAN_NAME ),
                     MEMORY_HISTOGRAM_CMD,
-                    new Object[ 1 ],
+                    new Object[] { arguments },
                     new String[] { "[Ljava.lang.String;" } );
           } catch ( Exception e ) {
             DVTLogger.INSTANCE.logError( e );
@@ -340,6 +377,7 @@
             try {
               zipOutStream.putNextEntry( new ZipEntry( getArchivedLogName( histogramId,
                   archivedLogNamePrefix,
+                  includeUnreachable,
                   getTotalMemoryFromHistogram( histogram ) ) ) );
               zipOutStream.write( histogram.getBytes( StandardCharsets.UTF_8 ) );
               zipOutStream.closeEntry();
